The wallpaper screen looks at external storage only once, when it is created. If storage is missing, the tabs are still built behind the warning. Pressing Back dismisses the warning and leaves the user on those tabs, and mounting storage afterwards changes nothing. If storage disappears later, there is no warning at all.

The warning should be up whenever storage is not mounted while the screen is in use, and should go away by itself when storage returns. OK should stay the only way to dismiss it by hand, and should still close the screen. Tabs should first appear once storage is available.

The storage check sits at the very top of onCreate, before super.onCreate. It compares Environment.getExternalStorageState() with MEDIA_MOUNTED once, and if they differ it shows an alert whose OK button calls finish(). Nothing in that block remembers the dialog or looks at the state again, so the answer obtained at creation time is the only one this screen ever acts on from here.

The comment beside the alert says plainly that the dialog does not block and that the tabs are built behind it until OK is pressed. That is the first half of the problem. The activities inside the tabs start while the wallpaper folder cannot be read, and whatever they load at that moment is probably empty. Since storage is never looked at again here, a card mounted a second later does not help the user, who can only press OK and come back.

The second half is that the alert is an ordinary cancelable dialog. Back closes it without going through the OK listener, so finish() is never called and the user lands on the tabs that the warning was meant to keep them from. The reverse case is missing too: if storage is mounted at creation and then pulled or handed to a computer over USB, this code has no path that leads to the warning.

The cause in all of these is that a condition which changes over time is treated as a fact of creation. The answer is to have one method that compares the current state with what is on screen, and to call it at every moment the state can have changed. With the state mounted, it takes the warning down and builds the tabs if they do not exist yet. With any other state, it puts the warning up.

Those moments are two. The platform broadcasts media changes, so a receiver covers changes while the screen is started. Changes that happen while it is stopped are missed by that receiver, so onStart has to run the same comparison itself after registering. Registering in onStart and unregistering in onStop keeps the pair symmetric, and it also means tabs are never built from a broadcast while the activity is stopped.

Polling the state on a timer, or only rechecking in onResume, would be smaller in some ways, but neither fits. A user looking at the warning while a card is being mounted does not necessarily leave the screen, so no lifecycle callback arrives to trigger a recheck. Polling would find the change late and do work for nothing the rest of the time. The broadcasts exist for this purpose and need only a filter.

The filter has one trap. Media broadcasts carry the volume's path as a file URI, and an IntentFilter with actions but no data scheme does not match an intent that has data. Without addDataScheme("file") the receiver would register happily and never fire. I listen for mounted, unmounted, shared, removed and bad removal. The eject action I leave out, because it announces an unmount that is still to come and the state may well read as mounted at that point.

The receiver deliberately ignores which action arrived and goes back to Environment for the state. A device can have more than one volume, and a broadcast about a secondary card says nothing certain about the primary storage that the existing check is about. Reading the state keeps the old criterion exactly, including the equalsIgnoreCase comparison, so a read-only mount still counts as not available, as it does now. It also makes repeated or leftover broadcasts harmless.

The warning needs a field now, because something other than its own button must be able to take it down. The same field prevents stacking: pulling a card can produce several broadcasts in a row, and only the first finds it null. I keep the title, icon, message and button text as they are. setCancelable(false) closes the Back route, which leaves OK as the single manual way out. Making Back finish the screen as well would also be defensible, but one explicit exit is simpler. onStop dismisses the dialog so that its window cannot outlive the activity, and onStart shows it again if it is still needed.

Holding back the tabs affects the static tabHost, which is public, so other classes probably read it. Today it is assigned at the start of initTab, during onCreate. I move that assignment to the end of onCreate, so it is still set at creation whatever the storage state is. What such a class can notice is that the host has no tabs until storage is mounted. StartActivity launches this screen with a plain intent, and nothing about that changes.

That move brings a subtlety inside initTab. Since it can now run well after onCreate, a newer instance of the screen may by then have put its own host in the static field, and adding tabs through that field would fill the wrong one. So initTab takes its host from getTabHost() into a local variable of the same name. Shadowing is not something I like in general, but here it leaves the rest of the method untouched, and a comment says why it is there.

Take storage in the state "removed" when the screen opens, followed by a mount. Under the present lines the alert appears, the tabs are built behind it, and the change to "mounted" has no effect; Back uncovers the tabs, OK closes the screen. Under the new lines onStart finds "removed" and shows the warning over a host without tabs, and Back does nothing. The mounted broadcast then leads to a read of "mounted", the warning is dismissed and initTab runs for the first time.

Now take storage that is "mounted" at the start and becomes "shared" while the user browses. At present the check has already passed and nothing happens. With the new lines the tabs are built in onStart as usual, the shared broadcast brings up the warning, and the return to "mounted" removes it. tabsBuilt is true by then, so initTab is not run again and the tabs are not duplicated. Whether the activities inside them reload their contents is up to them and still has to be checked.

A test should pin the transitions: missing to mounted gives exactly one set of tabs and no dialog, and mounted to missing to mounted leaves the tab count alone. Two unmount broadcasts in a row should give one dialog, and stopping the screen with the warning up, then starting it with storage mounted, should show the tabs. One limit I accept is that if the platform restores a previously selected tab while there are none, the selection is probably lost and the first tab opens. The class comment describes the old sequence, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tab container with two tabs, local wallpapers (WallGridActivity) and the image library
- * (ImageLibrary). Before the tabs are built it shows a warning when external storage is not
- * mounted, and the OK button closes the activity, and it points DefUtils.strWallLocal at the
+ * (ImageLibrary). The tabs are built once external storage is mounted. Whenever it is not mounted
+ * while the activity is started, a warning is shown; it goes away when storage returns, and its OK
+ * button closes the activity. Before any of this, onCreate points DefUtils.strWallLocal at the
  * wallpaper folder for the current app version. The host is kept in a static field that onDestroy
  * clears. The options menu opens settings or a share dialog that sends a store link for this
  * package by SMS, email or browser.
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,23 +50,21 @@
     private int iNowTab = 0;
     private int iPreTab = 0;
 
+    /**
+     * The missing storage warning, or null when none is needed.
+     */
+    private AlertDialog storageWarning = null;
+    private boolean tabsBuilt = false;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast may be about another volume, so the state is read again.
+            updateStorageState();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
-        // if no sdcard, display dialog
-        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            // The dialog does not block, so creation goes on and the tabs are built behind it
-            // until OK calls finish().
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this)
-                    .setTitle(R.string.title_notice)
-                    .setIcon(R.drawable.toast_warnning);
-            alertBuilder = alertBuilder
-                    .setMessage(getString(R.string.msg_nosdcard));
-            alertBuilder.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
-        }
-
         super.onCreate(savedInstanceState);
 
         // full screen, delete system notification
@@ -75,8 +77,74 @@
         // Built from the app version, so each version reads its own local wallpaper folder.
         DefUtils.strWallLocal = DefUtils.strWallPath + "version" + File.separator + strVersion + File.separator;
 
-        // init tab
-        initTab();
+        // Set even when the tabs themselves have to wait for storage, see updateStorageState.
+        tabHost = getTabHost();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file uri; without the scheme none of them would match.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+
+        // Storage may have come or gone while the activity was stopped.
+        updateStorageState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        hideStorageWarning();
+        super.onStop();
+    }
+
+    /**
+     * Shows the warning while storage is missing; otherwise removes it and builds the tabs if
+     * that has not been done yet.
+     */
+    private void updateStorageState() {
+        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            showStorageWarning();
+            return;
+        }
+        hideStorageWarning();
+        if (!tabsBuilt) {
+            initTab();
+            tabsBuilt = true;
+        }
+    }
+
+    private void showStorageWarning() {
+        // Several broadcasts can follow one removal.
+        if (storageWarning != null) {
+            return;
+        }
+        // Not cancelable, so that Back does not lead past the warning.
+        storageWarning = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_notice)
+                .setIcon(R.drawable.toast_warnning)
+                .setMessage(getString(R.string.msg_nosdcard))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    private void hideStorageWarning() {
+        if (storageWarning != null) {
+            storageWarning.dismiss();
+            storageWarning = null;
+        }
     }
 
     /**
@@ -84,7 +152,9 @@
      */
     private void initTab() {
 
-        tabHost = getTabHost();
+        // Local on purpose: this can run long after onCreate, when the static field may already
+        // hold the host of a newer instance.
+        TabHost tabHost = getTabHost();
         tabHost.getTabWidget();
         Intent intent;
         TabHost.TabSpec spec;
